Course items on the home page carry both a current and an original price, but nothing on the course object says whether the course is actually on sale, how large the discount is, or how much a buyer saves. Each screen that shows a price badge would have to work this out on its own, with its own handling of free or zero-priced courses. The course item should answer these questions itself, consistently.

CourseListBean holds currentPrice and originalPrice as doubles and nothing else about pricing. The same class backs the good, live, popular and course lists on the recommend page. It is also the item type of the course list fragments, and it travels between screens as a serializable extra. Any card that wants to show a struck-through original price, a discount label or a "save N" hint has to compare the two prices itself. That invites small differences. One place may treat an originalPrice of 0 as a discount, and another may print a negative saving when the server sends a current price above the original.

I prefer to put the derivation on CourseListBean itself over a static utility or logic inside each adapter. The bean is what every adapter and fragment already holds, and the rule is about the course's own two fields. The header comment currently states that every class is plain fields with no logic. I will amend it so that it notes CourseListBean's derived, read-only helpers. No field is added, renamed or retyped, so JSON parsing and the field layout used for serialized extras stay as they are. Adding public methods changes the default serial version hash. Extras are probably written and read by the same build, so that should not matter in practice.

The rule lives in isDiscounted: a course counts as discounted only when originalPrice is positive and currentPrice is strictly below it. That excludes a missing or zero original price, equal prices, and a current price above the original. getDiscountRate and getSavedAmount both go through isDiscounted, so they cannot disagree with it. For a course without a discount the rate is 10 and the saving is 0, never negative. The rate is the current price as a share of the original in tenths, rounded to one decimal place with Math.round on the percentage and then divided by 10.0.

Take a course with currentPrice 79.0 and originalPrice 99.0. Today a caller gets only the two raw numbers. With the helpers, isDiscounted is true and 79/99 is about 0.798, which gives 79.8 before rounding. Math.round makes that 80, so the rate is 8.0, and getSavedAmount returns 20.0. A free course with both prices 0 gives false, a rate of 10 and a saving of 0, where a naive comparison in an adapter might divide by zero. A course at 120 against an original of 100 is also not discounted, with a saving of 0 rather than -20.

A test should pin these cases: the 79/99 course, equal prices, a zero original price, and a current price above the original. For each it should check the flag, the rate and the saving together. It should also check that a serialized and deserialized bean still answers the same way, since the helpers read only existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape of the home page response: an unread flag, course categories, banners,
  * recommended teachers and several course lists, each typed by a nested class. Every class is
- * plain public fields with no logic. CourseListBean is Serializable, so course items can be passed
+ * plain public fields; only CourseListBean adds read-only helpers that derive discount details
+ * from its current and original price. CourseListBean is Serializable, so course items can be passed
  * as serialized extras. LiveCourseListBean keeps prices and counts as strings, and no field of
  * HomeIndexBean uses it.
  */
@@ -77,6 +78,31 @@
         public long surplusTime;
         public String userName;
 
+        /**
+         * Whether the course is sold below a positive original price.
+         */
+        public boolean isDiscounted() {
+            return originalPrice > 0 && currentPrice < originalPrice;
+        }
+
+        /**
+         * Current price as a share of the original price in tenths, rounded to one decimal
+         * place, e.g. 80 of 100 gives 8.0. Returns 10 when the course is not discounted.
+         */
+        public double getDiscountRate() {
+            if (!isDiscounted()) {
+                return 10;
+            }
+            return Math.round(currentPrice / originalPrice * 100) / 10.0;
+        }
+
+        /**
+         * Amount saved against the original price; 0 when the course is not discounted.
+         */
+        public double getSavedAmount() {
+            return isDiscounted() ? originalPrice - currentPrice : 0;
+        }
+
     }
 
     public static class LiveCourseListBean {
